Pressing the system back button while the dogs, cats or settings page is open closes the app straight away. The usual expectation is that back first returns to the home (slap) page, which is where the app opens, and only leaves the app when pressed there. Back should go home with the same radial transition the menu uses.

The activity switches pages only through the floating menu. Both click callbacks close the menu, compare `currentPosition` with the chosen position and, if they differ, store it and call `switchTo`. `changeFragment` commits its remove and replace transactions without `addToBackStack`. The activity also has no back handling of its own. So pressing back from any page falls through to the default `FragmentActivity` behaviour and probably finishes the activity. Home is position 0, and `onCreate` shows it first. Someone browsing cats expects back to take them home, not out of the app.

The simplest fix that fits the existing state handling is an `onBackPressed` override. When `currentPosition` is not 0 it moves to position 0 through the same path a menu click uses. Otherwise it defers to `super.onBackPressed()`. I considered adding `addToBackStack` to the transactions in `changeFragment` instead. That would replay every switch in reverse rather than going straight home. It would also interfere with the alternating `isOne` containers and the radial transition, and it would let `currentPosition` and `currentFragment` drift from what is on screen. Going through `switchTo` keeps `currentPosition`, `isOne` and `currentFragment` in step, because `changeFragment` stays the only place that flips containers.

The "store the position and switch if it changed" logic is already duplicated between the label and icon callbacks. A third copy would be worse, so I am pulling it into one private method, `selectPosition`, that all three call. `rfabHelper.toggleContent()` stays in the two click callbacks only. Calling it on back while the menu is closed would open the menu, which is not wanted. The comment on `currentPosition` needs a sentence about back, because position 0 now also decides when back exits.

Example: the user picks 猫猫 (position 2) from the home page. Under the current lines, pressing back finishes the activity. Under the new lines, pressing back calls `selectPosition(0)`. `currentPosition` becomes 0 and `changeFragment(catImagesFragment, slapImagesFragment)` runs, so the slap page returns into whichever container `isOne` selects, with the 500 ms radial transition. A second back press now sees position 0 and calls `super.onBackPressed()`, so the app exits as before. Pressing back on the home page right after launch behaves exactly as today.

Repeated menu picks keep their current behaviour: the menu still toggles on every click and picking the current item still does nothing else. A test should start the activity, open the menu and pick the dogs item, press back, and assert that the slap fragment is current and the activity is not finishing. A second back press should then finish the activity. Another case: press back immediately after start and assert the activity finishes.

@@ -94,7 +94,7 @@
 
     /**
      * Starts at 0 to match the slap fragment shown by onCreate, so picking menu item 0 first only
-     * closes the menu.
+     * closes the menu. Back returns here from any other position and only leaves the app at 0.
      */
     private int currentPosition = 0;
 
@@ -103,6 +103,13 @@
         // The menu closes on every click, even when the same item is chosen again and no switch
         // happens.
         rfabHelper.toggleContent();
+        selectPosition(position);
+    }
+
+    /**
+     * Shared by the menu callbacks and back handling: switches only when the position changes.
+     */
+    private void selectPosition(int position) {
         if (currentPosition != position) {
             currentPosition = position;
             switchTo(position);
@@ -134,10 +141,18 @@
     public void onRFACItemIconClick(int position, RFACLabelItem item) {
         // Same handling as a label click, so tapping an item's icon or its label behaves alike.
         rfabHelper.toggleContent();
-        if (currentPosition != position) {
-            currentPosition = position;
-            switchTo(position);
-        }
+        selectPosition(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other page, back first returns to the slap fragment with the usual transition.
+        // The menu is not toggled here, so a closed menu stays closed.
+        if (currentPosition != 0) {
+            selectPosition(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setMenu() {
